Dissonance mode is tracked per player UUID and is not tied to the player's lifecycle, so it behaves inconsistently. If a player logs out in the mode, it is still on when they return, but the client is never told. Dying ends it with or without the cooldown depending on whether the armour was kept. Passing through a portal compares the new dimension's coordinates against an anchor from the old one. Death, logout and changing dimension should each end the mode predictably. A relog should neither keep the mode nor skip the cooldown, and should leave the client in step with the server.

Today the mode lives in three parallel maps, MODE_ON, ZONE_ANCHOR and MODE_SINCE. beginMode writes all three and endMode removes all three. Nothing else touches them, and nothing watches the player's lifecycle. The tick path in enforceMode reads the raw MODE_ON flag. It ends the mode without penalty when canUseMode fails, and with penalty when outsideZone(player, anchor) reports the player past the X/Z limit. That zone test compares only coordinates; it has no notion of which level the anchor belongs to.

That gap is the first problem. Suppose the anchor is at x=100, z=100 in the overworld and the half width is fifty, as the class description says. A player steps into a portal and arrives in the Nether at x=110, z=95. Both differences (10 and 5) are within the limit, so the mode stays on. The player keeps the reach bonus and extra dodge, and can flash-step onto Nether blocks near the same numbers. The target check outsideZone(anchor, target) has the same blindness. The zone is meant to be a place, and a place needs a dimension.

Death is the second problem. With the mode on and keepInventory off, the armour drops. On the respawned player's first tick, enforceMode finds the flag still set, canUseMode fails, and endMode(sp, false) runs, so no cooldown is spent. With keepInventory on, the full set survives, and the respawn point is usually far from the anchor, so the same tick ends the mode with the penalty. The same event gives opposite results because of a game rule unrelated to the ability.

Logout is the third. If the player disconnects in the mode, MODE_ON, ZONE_ANCHOR and MODE_SINCE all stay. On the next login, with the set still worn, modeOn is true. The reach modifier comes back, onHurt multiplies damage, and the zone check fires on the next move. The client, however, probably cleared its own view when the connection dropped, and no payload re-announces the mode. A player could also relog to dodge the intended exit cooldown, because logging out never spends the gate. The maps also keep an entry for every player who ever used the mode or held an item, since LAST_HELD and TELEPORT_READY are never pruned.

I want one consistent rule: death, logout and leaving the dimension each count as leaving the mode and spend the thirty-second gate. A fresh login always starts with the mode off and with the client told so. Losing the full set stays the one unpenalised exit, as it is today.

For the dimension, I could subscribe to a dimension-change event and end the mode there. But a click handled between the portal move and that event, or any other path that moves the player across levels, would still slip through. It is sturdier to store the anchor's dimension alongside the anchor and make both outsideZone variants treat any other dimension as outside. enforceMode then ends the mode with the penalty on the first tick in the new level. The flash-step check refuses a target in a level other than the anchor's; it uses the player's current level for the clicked block, which is the level the click happens in. In the Nether example, the new dimension comparison fails before coordinates are looked at, so the mode ends penalised and any click there is denied.

A fourth per-player map for the dimension would be one more thing to keep in step. The comments already work hard to explain that the three entries are written and cleared together, and the hold check even carries a fallback for a missing start time. I would rather fold anchor, dimension and start tick into one small record stored in a single map, MODE. An entry's presence means the mode is armed. beginMode stores one value and endMode removes one key, so the three parts cannot drift apart. modeOn becomes canUseMode plus containsKey. enforceMode fetches the state once, passes it to the zone test, and drops the null-anchor branch, since the record always carries an anchor.

In onRightClickBlock the modeOn branch fetches the state once at the top. modeOn just confirmed an entry, and the same server thread handles the click, so it is non-null. The hold check becomes now minus state.since() against MIN_HOLD, and the "missing start time reads as 0" fallback and its comment go. The target check becomes outsideZone(state, player's level, target) with no anchor null test.

For death I subscribe to LivingDeathEvent. When the dying entity is a ServerPlayer with an entry in MODE, I call endMode(player, true). endMode still plays its sound and particles, shows the off message and sends the false payload, so the client's view ends at the moment of death. Because the state is gone before respawn, enforceMode on the new player finds nothing, and keepInventory no longer matters. Both cases leave TOGGLE_READY at the death tick plus DISSONANCE_EXIT_COOLDOWN.

For logout I do not call endMode. Sending a chat message and a payload to a connection that is closing, and playing a sound where the player vanishes, are pointless at best. Instead the logout handler removes the MODE entry. If there was one, it spends the gate exactly as endMode would, so I pull the TOGGLE_READY computation out into a small helper that both use. The handler also drops the player's TELEPORT_READY and LAST_HELD entries; both are short-lived and meaningless across sessions. The REACH modifier probably gets saved with the player's attributes, but applyModifier recomputes it from modeOn every tick, so the first tick after login removes it.

TOGGLE_READY needs care. Keeping a running gate across a relog is the point, but an entry whose tick has passed is dead weight. So logout and login both prune an entry when ready is at or before now, matching the arming check, which refuses only while now is below ready. There is one more edge. In a single-player game the static maps outlive a world, so a gate from one save could meet a smaller game time in another and block arming for a very long time. No legitimate gate is ever further ahead than one full exit cooldown, so the prune also drops an entry whose ready minus now exceeds DISSONANCE_EXIT_COOLDOWN.

The login handler clears any MODE, TELEPORT_READY and LAST_HELD left for the UUID, prunes the gate, and sends DissonanceModePayload(false, 0, 0). That is the same payload endMode sends, so the client probably treats it as an idempotent "off". That should still be checked on the client side, along with the network channel being ready at login. Clearing LAST_HELD also means the first tick of a session never triggers the swap lockout, as trackHandSwap already intends for a player's first tick.

The comments must follow. The file header says beginMode and endMode are the only places that set or clear the flag, anchor and start time. The state-map comment names the removed maps, and MIN_HOLD's comment measures against MODE_SINCE. The enforceMode comments talk about a flag and a null anchor, and the outsideZone comments say only X and Z are compared. The endMode comment lists the penalised exits. The class Javadoc should also say that death, logout and another dimension end the mode. The new imports are ResourceKey for the record, LivingDeathEvent, and PlayerEvent for the login and logout events.

A test should pin down several things. A death in the mode with and without a kept set leaves the same TOGGLE_READY and no MODE entry. A relog within the cooldown still refuses arming, and one after it allows arming at once. A player who arrives in another dimension at coordinates inside the old anchor's square loses the mode on the next tick, with the gate spent. A flash-step click in that dimension is denied, not executed. A gate more than one cooldown ahead of the current game time is dropped at login.

@@ -4,8 +4,9 @@
  * the enchanted pieces worn, ends the mode when its conditions fail, and watches the main hand for
  * item swaps. Attack and hurt events read the same piece count and mode flag to roll dodges and
  * scale damage. Right-clicking a block with an empty main hand is the one entry point that arms
- * the mode, turns it off or flash-steps, and beginMode and endMode are the only places that set or
- * clear the mode's flag, anchor and start time, telling the client each time.
+ * the mode, turns it off or flash-steps. beginMode stores the mode's anchor, dimension and start
+ * time as one value and endMode clears it, telling the client each time; dying ends the mode
+ * through endMode, while logging in or out clears it quietly and login resets the client's view.
  */
 package com.fendaza.enchantments.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,7 +44,9 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +58,8 @@
  * player's position; while it is on, the player gains block reach, dodges more
  * often, takes more damage, and can flash-step onto clicked blocks within fifty
  * blocks (on X and Z) of the anchor. Leaving that zone or toggling off starts a
- * thirty-second cooldown before the mode can be armed again.
+ * thirty-second cooldown before the mode can be armed again. Dying, logging out or passing into
+ * another dimension while the mode is on ends it and starts the same cooldown.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class MirageEvents {
@@ -68,18 +73,16 @@
     private static final UUID REACH_UUID = UUID.fromString("9a4f2c81-7d36-42b5-8e0c-1b5a7f3d96c8");
 
     /**
-     * Per-player mode state: MODE_ON, ZONE_ANCHOR and MODE_SINCE are written together by beginMode
-     * and cleared together by endMode, while TOGGLE_READY and TELEPORT_READY hold the game-time
-     * tick before which arming or flash-stepping is refused.
-     */
-    private static final Map<UUID, Boolean> MODE_ON = new HashMap<>();
+     * Per-player mode state: an entry in MODE means the mode is armed; it is written by beginMode
+     * and removed by endMode or, quietly, when the player logs in or out. TOGGLE_READY and
+     * TELEPORT_READY hold the game-time tick before which arming or flash-stepping is refused.
+     */
+    private static final Map<UUID, ModeState> MODE = new HashMap<>();
     private static final Map<UUID, Long> TOGGLE_READY = new HashMap<>();
     private static final Map<UUID, Long> TELEPORT_READY = new HashMap<>();
-    private static final Map<UUID, BlockPos> ZONE_ANCHOR = new HashMap<>();
-    private static final Map<UUID, Long> MODE_SINCE = new HashMap<>();
     /**
      * Minimum number of ticks the mode must have been on before a sneak-use can end it, measured
-     * against MODE_SINCE.
+     * against the state's start tick.
      */
     private static final long MIN_HOLD = 10L;
     private static final Map<UUID, HeldItem> LAST_HELD = new HashMap<>();
@@ -89,6 +92,14 @@
 
     /** A hand-identity record so "items differ" works for any item. */
     private record HeldItem(String id) {
+    }
+
+    /**
+     * One armed mode: the block the zone is centred on, the dimension that block belongs to, and
+     * the game tick the mode began. Keeping them in one value means they are only ever stored and
+     * dropped together.
+     */
+    private record ModeState(BlockPos anchor, ResourceKey<Level> dimension, long since) {
     }
 
     /**
@@ -131,11 +142,11 @@
     }
 
     /**
-     * Requires the full set as well as the stored flag, so reach, extra dodge and extra damage
-     * stop as soon as a piece comes off, even before the next tick's enforceMode clears the flag.
+     * Requires the full set as well as the stored state, so reach, extra dodge and extra damage
+     * stop as soon as a piece comes off, even before the next tick's enforceMode clears the state.
      */
     private static boolean modeOn(Player player) {
-        return canUseMode(player) && MODE_ON.getOrDefault(player.m_20148_(), false);
+        return canUseMode(player) && MODE.containsKey(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -164,36 +175,41 @@
 
     private static void enforceMode(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
-        // Reads the raw flag rather than modeOn, so a mode left on by a broken set is still found
+        // Reads the raw state rather than modeOn, so a mode left on by a broken set is still found
         // here and ended without the penalty.
-        if (!MODE_ON.getOrDefault(player.m_20148_(), false)) return;
+        ModeState state = MODE.get(player.m_20148_());
+        if (state == null) return;
         if (!canUseMode(player)) {
             endMode(sp, false);
             return;
         }
-        BlockPos anchor = ZONE_ANCHOR.get(player.m_20148_());
-        // A null anchor skips the zone check; beginMode always stores one alongside the flag.
-        if (anchor != null && outsideZone(player, anchor)) {
+        // Walking past the edge and passing into another dimension both leave the zone and spend
+        // the gate.
+        if (outsideZone(player, state)) {
             endMode(sp, true);
         }
     }
 
     /**
-     * Zone test on block coordinates for flash-step targets. Only X and Z are compared and the
-     * limit is strict, so with the anchor at x=100 a target at 100 plus half is inside and one
-     * block further is outside.
-     */
-    private static boolean outsideZone(BlockPos anchor, BlockPos point) {
+     * Zone test on block coordinates for flash-step targets. A point in any dimension other than
+     * the anchor's is outside; otherwise only X and Z are compared and the limit is strict, so with
+     * the anchor at x=100 a target at 100 plus half is inside and one block further is outside.
+     */
+    private static boolean outsideZone(ModeState state, Level level, BlockPos point) {
+        if (!level.m_46472_().equals(state.dimension())) return true;
+        BlockPos anchor = state.anchor();
         int half = DeepDarkBalance.DISSONANCE_ZONE_HALF;
         return Math.abs(point.m_123341_() - anchor.m_123341_()) > half
                 || Math.abs(point.m_123343_() - anchor.m_123343_()) > half;
     }
 
     /**
-     * Same test using the player's exact position, so crossing the edge by a fraction of a block
-     * already counts as outside.
-     */
-    private static boolean outsideZone(Player player, BlockPos anchor) {
+     * Same test using the player's level and exact position, so crossing the edge by a fraction
+     * of a block, or changing dimension anywhere, already counts as outside.
+     */
+    private static boolean outsideZone(Player player, ModeState state) {
+        if (!player.m_9236_().m_46472_().equals(state.dimension())) return true;
+        BlockPos anchor = state.anchor();
         int half = DeepDarkBalance.DISSONANCE_ZONE_HALF;
         return Math.abs(player.m_20185_() - anchor.m_123341_()) > half
                 || Math.abs(player.m_20189_() - anchor.m_123343_()) > half;
@@ -279,6 +295,62 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!modeOn(player)) return;
         event.setAmount(event.getAmount() * DeepDarkBalance.DISSONANCE_DAMAGE_TAKEN);
+    }
+
+    // ---- Death and sessions ----------------------------------------
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // Dying in the mode counts as leaving it, so the gate is spent whether or not the armour
+        // is kept; the respawned player then starts with no mode for enforceMode to judge.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!MODE.containsKey(player.m_20148_())) return;
+        endMode(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        // A session never starts in the mode: drop anything left from before and tell the client,
+        // so its view matches the server's from the first tick.
+        MODE.remove(id);
+        TELEPORT_READY.remove(id);
+        LAST_HELD.remove(id);
+        pruneGate(id, player.m_9236_().m_46467_());
+        ModNetwork.sendToPlayer(new DissonanceModePayload(false, 0, 0), player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        // Logging out in the mode ends it quietly, with no sound or message for a leaving player,
+        // but spends the gate like a manual toggle so a relog cannot skip the cooldown.
+        if (MODE.remove(id) != null) {
+            spendGate(player);
+        }
+        TELEPORT_READY.remove(id);
+        LAST_HELD.remove(id);
+        // A gate still running is kept for the next login; one that has passed is dropped here.
+        pruneGate(id, player.m_9236_().m_46467_());
+    }
+
+    /** Starts the exit cooldown: arming is refused until the current tick plus the cooldown. */
+    private static void spendGate(Player player) {
+        TOGGLE_READY.put(player.m_20148_(),
+                player.m_9236_().m_46467_() + DeepDarkBalance.DISSONANCE_EXIT_COOLDOWN);
+    }
+
+    /**
+     * Drops a gate that has passed, or one further ahead than a full cooldown, which can only come
+     * from a different timeline such as another world opened in the same game.
+     */
+    private static void pruneGate(UUID id, long now) {
+        Long ready = TOGGLE_READY.get(id);
+        if (ready != null && (ready <= now || ready - now > DeepDarkBalance.DISSONANCE_EXIT_COOLDOWN)) {
+            TOGGLE_READY.remove(id);
+        }
     }
 
     // ---- The Sneak/use toggle --------------------------------------
@@ -303,11 +375,12 @@
         long now = player.m_9236_().m_46467_();
 
         if (modeOn(player)) {
+            // modeOn found an entry, so the state is present for the hold and zone checks below.
+            ModeState state = MODE.get(player.m_20148_());
             // Sneak + use turns the mode off once it has been on for MIN_HOLD
             // ticks; plain use flash-steps onto the clicked block
             if (player.m_6144_()) {
-                // A missing start time reads as 0, which always passes the hold check.
-                if (now - MODE_SINCE.getOrDefault(player.m_20148_(), 0L) >= MIN_HOLD) {
+                if (now - state.since() >= MIN_HOLD) {
                     endMode(player, true);
                 }
                 // Cancelled even when the hold check fails, so a too-early sneak-use neither ends
@@ -318,11 +391,11 @@
             // While the swap lockout runs the click is not cancelled, so the block is used
             // normally.
             if (now < TELEPORT_READY.getOrDefault(player.m_20148_(), 0L)) return;
-            BlockPos anchor = ZONE_ANCHOR.get(player.m_20148_());
             // The space above the clicked block, matching the target flashStep computes, so the
-            // zone check and the move agree.
+            // zone check and the move agree; the clicked block lies in the player's level, so a
+            // click made in another dimension than the anchor's is refused.
             BlockPos target = event.getPos().m_7494_();
-            if (anchor != null && outsideZone(anchor, target)) {
+            if (outsideZone(state, player.m_9236_(), target)) {
                 denied(player, target);
                 event.setCanceled(true);
                 return;
@@ -354,10 +427,10 @@
         // The anchor is the player's block position at arming, so the zone stays centred there for
         // the whole mode.
         BlockPos anchor = player.m_20183_();
-        MODE_ON.put(player.m_20148_(), true);
-        ZONE_ANCHOR.put(player.m_20148_(), anchor);
-        // The start tick that the sneak-use hold check in onRightClickBlock measures against.
-        MODE_SINCE.put(player.m_20148_(), player.m_9236_().m_46467_());
+        // Stored with the anchor's dimension and the start tick that the sneak-use hold check in
+        // onRightClickBlock measures against.
+        MODE.put(player.m_20148_(), new ModeState(anchor, player.m_9236_().m_46472_(),
+                player.m_9236_().m_46467_()));
         player.m_5661_(Component.m_237115_("baileys_enchantments.dissonance.on")
                 .m_130940_(ChatFormatting.DARK_AQUA), true);
         ServerLevel sl = player.m_284548_();
@@ -371,17 +444,14 @@
     }
 
     private static void endMode(ServerPlayer player, boolean penalise) {
-        // Clearing all three entries together keeps modeOn, the zone check and the hold check in
-        // step.
-        MODE_ON.remove(player.m_20148_());
-        ZONE_ANCHOR.remove(player.m_20148_());
-        MODE_SINCE.remove(player.m_20148_());
-        // A manual toggle or leaving the zone spends the gate; losing the full
+        // One removal drops the anchor, its dimension and the start time at once, so modeOn, the
+        // zone check and the hold check stay in step.
+        MODE.remove(player.m_20148_());
+        // A manual toggle, leaving the zone or dying spends the gate; losing the full
         // set ends the mode without it
         if (penalise) {
-            // The gate becomes the current tick plus the exit cooldown; onRightClickBlock refuses
-            // arming until it passes.
-            TOGGLE_READY.put(player.m_20148_(), player.m_9236_().m_46467_() + DeepDarkBalance.DISSONANCE_EXIT_COOLDOWN);
+            // onRightClickBlock refuses arming until the gate passes.
+            spendGate(player);
         }
         ServerLevel sl = player.m_284548_();
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_144213_,
